ComposableInvoker treats every kind other than 0 as the bucket route. A mistyped or unknown kind is accepted silently and fails later, inside composition, as a confusing cast error or a wrong screen. Unknown kinds should be refused when the invoker is created.

Right now `invoke` switches on `kind`: case 0 casts the stored fields for `AppScreensKt.MainNavigation`, and `default` casts them for `BucketScreenKt.BucketRoute`. The constructor stores whatever `kind` it gets, so there is no check at all. Only two kinds have meaning. The bucket screen builds its invoker with 1, and the navigation code probably uses 0. A caller that passes 2, or a sign-flipped value, gets bucket behaviour with no warning. Because the fields are untyped `Object`s, that usually shows up much later, when the composable runs, as a `ClassCastException` from casting a nav controller to `Bucket`. If the values happen to fit, it silently renders the wrong screen.

I want the mistake reported where it is made, so I validate `kind` at the top of the constructor and throw `IllegalArgumentException` with the offending value unless it is 0 or 1. I could instead turn `default` into `case 1` and throw from a new `default` inside `invoke`. That still defers the failure to composition time, far from the call that built the invoker. Checking in the constructor also means the switch can keep its shape: once construction succeeds, `default` can only ever see 1.

Callers that pass 0 or 1 behave exactly as before. The bucket screen passes 1, and the navigation caller probably passes 0, which still has to be checked. The field assignments and the `invoke` body stay the same. The header comment currently says "any other kind" goes to `BucketRoute`, which becomes false, so I reword it to name kind 1 and say other kinds are refused. The constructor javadoc gains a sentence about the allowed values. A test should pin three things: construction with 0 and 1 succeeds; construction with 2 and with -1 throws `IllegalArgumentException` carrying the value; and kind 1 still routes to `BucketRoute`.

For example, building with kind 2 and navigation-style arguments today succeeds, and the later `invoke` throws `ClassCastException` when it casts the `navController` object to `Bucket`. With the check, the constructor throws "Unsupported composable kind: 2" immediately. Building with kind 1 and bucket arguments works the same under both versions.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored argument set into one of two composable calls: kind 0 casts the fields for
- * AppScreensKt.MainNavigation, and any other kind casts the same fields for
- * BucketScreenKt.BucketRoute. p1 is cast to x0.p_2 and passed on as the owner, and the final
+ * AppScreensKt.MainNavigation, and kind 1 casts the same fields for BucketScreenKt.BucketRoute.
+ * Any other kind is refused when the invoker is built. p1 is cast to x0.p_2 and passed on as
+ * the owner, and the final
  * argument is x0.q_2.H of a fixed value per branch.
  */
 package app.navigation;
@@ -39,9 +40,13 @@
 
    /**
     * kind alone decides the branch, so callers must pass values whose types match it, or the casts
-    * in invoke throw ClassCastException.
+    * in invoke throw ClassCastException. Only kinds 0 and 1 are accepted; any other value throws
+    * IllegalArgumentException here instead of falling through to the bucket branch.
     */
    public ComposableInvoker(Object navController, Object tab, Object user, Object settings, Object context, boolean wide, Object repository, Function1 content, l1.r_2 onAction, int changed, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported composable kind: " + kind);
+      }
       this.kind = kind;
       this.navController = navController;
       this.tab = tab;
